The exit confirmation builds its Yes and No buttons with two near-identical blocks. Each repeats the font, text colour, text size, padding, listener and background setup, and the top margin formula is written out twice. The view ids 5 and 6 appear as bare numbers in three places that must stay in step. The click handler also closes the dialog twice when No is pressed. I want the button construction rewritten so both buttons come from one shared definition and the ids have one home. The dialog must look and behave exactly as it does today.

Today onCreateView builds the panel, the message, and then the two buttons in two long blocks. Each block creates a Button, sets the label, typeface, parsed text colour, a text size of DisplayScale.dpToPx(50), the click listener, an id and zero padding. It then loads a state drawable from extra_dialog_button_focus and extra_dialog_button and sets it as the background. Only the label and the id differ, and the order of the calls differs for no reason. Any styling change, such as a different text size, has to be made twice. The two blocks can drift apart, and nothing in the code would show it.

The ids are a similar hazard. Yes gets setId(5), No gets setId(6), the No button's layout rule is RIGHT_OF with a literal 5, and onClick switches on the literals 5 and 6. A comment warns that all three must change together. That warning exists because the code gives the reader no single place to change. The top margin for both buttons is also computed twice with the same expression, the panel height minus DisplayScale.scaleHeight(100.0F). It is cast to int in each call to setMargins, and the comment beside the No margin says it matches the Yes one.

The click handler has a smaller wart. For id 6 it calls dismiss() inside the switch and then again after the switch, because the trailing dismiss() runs after every branch. A second dismiss on an already dismissed DialogFragment is most likely a no-op, but the code reads as though closing twice were intended. For id 5 it finishes the activity and then falls through to the same trailing dismiss(). So in practice both buttons close the dialog and Yes also finishes the host.

My plan has four parts. First, give the two ids named constants, YES_ID and NO_ID, that keep the values 5 and 6. The tests click the views with those ids, so the values must not move. The constants are private so nothing outside the class starts depending on them. Second, pull the shared button setup into one private method that takes the label, the id, the typeface and the background drawable and returns the configured Button. The loading of the state drawable gets its own small method as well, since both buttons use the same resource pair. Third, compute the shared top margin once into a local and use it in both setMargins calls. Fourth, collapse onClick into a single test for the Yes id followed by one dismiss().

I considered having the builder also create and return the layout params, or add the button to the panel itself. The layout is where the two buttons differ: Yes sits a scaled 75 units from the left, and No sits right of Yes with a scaled 50-unit gap. No also deliberately takes its size from the Yes drawable's bounds rather than its own. Folding that into the helper would need several extra parameters and a special case for the RIGHT_OF rule. The call sites would be harder to read than they are now. So the helper handles what really is shared, the styling, and the caller keeps positioning.

That is why the background drawable is a parameter rather than something the helper loads and hides. The caller needs yesDrawable to size both buttons' layout params. I could read it back through getBackground(), but passing it in keeps the flow obvious. For No, the caller passes a fresh loadButtonDrawable() straight into the builder, because no other code uses that drawable. No still gets its own drawable instance as it does today, so the two buttons do not share one drawable's state. That matters for the focus image, since each button must show its own pressed or focused state.

For the click handler, the new form tests whether the id equals YES_ID and, if so, calls getActivity().finish(), then always calls dismiss(). For a Yes click that gives finish followed by dismiss, the same order as now. For a No click it gives a single dismiss instead of two. For any other id it gives a single dismiss, exactly as the default branch plus the trailing call did before. Only these two buttons register the listener, so that last case does not arise anyway. I am keeping the dismiss after finish for Yes rather than relying on the activity teardown to remove the fragment. The startup tests probably look up the dialog after clicking, and removing the call could change what they see.

The geometry must come out identical. Take the example already in the comments: a 600-pixel panel with scaleHeight(100) returning 80. The old expression gives (int)(600 - 80.0F), which is 520, in each setMargins call. The new buttonTop local evaluates the same expression once and also gives 520. Both setMargins calls receive that value, so Yes and No both get a 520-pixel top margin as before. With a fractional scale, say scaleHeight(100) of 80.6, the old code yields (int)519.4, which is 519, twice. The new code applies the same cast to the same float once and also yields 519, so truncation behaves as before. The left margins are untouched: scaleWidth(75.0F) for Yes and scaleWidth(50.0F) for No.

The layout size of No is still built from yesDrawable.getBounds(), and the existing comment about shared layout size stays true. The RIGHT_OF rule now names YES_ID, which is 5, so No still sits to the right of Yes. The message view, the panel sizing and the translucent backdrop are outside this work and do not change.

A few comments change with the code. The warning that id 5 must change in three places goes away, since the constant now carries that role and has its own comment. The comment about the Yes margin is split: the part about the 100-unit offset and the worked example moves to the shared buttonTop local, and the Yes comment keeps only the 75-unit left offset. The No comment now says it sits right of Yes rather than right of view 5. The comment in onClick is reworded, because there is no longer a list of branches to run after. The class header still speaks of view ids 5 and 6, and that remains accurate.

For tests, the existing start-screen flow is the main check. Clicking id 6 must leave no dialog under the QUITDIALOG tag, and clicking id 5 must still reach the finish path. Both depend on the ids keeping their values, which the constants guarantee. I would also want a test that inflates the dialog and checks that the views with ids 5 and 6 exist and carry the labels Yes and No. It should also check that both have the same text size and typeface and share the same top margin in their layout params. That pins down the shared styling, which the builder exists to protect.

The public dialogTag field, the class's place as a BaseDialogFragment, and the way it is shown by class name all stay as they are. The only difference a caller could notice is that No no longer triggers a second dismiss call. That second call was already redundant.

@@ -22,6 +22,10 @@
 public class ExitDialog extends BaseDialogFragment implements View.OnClickListener{
 
     public static String dialogTag="QUITDIALOG";
+
+    // View ids of the two buttons; the No button's RIGHT_OF rule and onClick both use them.
+    private static final int YES_ID=5;
+    private static final int NO_ID=6;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,40 +56,22 @@
         textParam.topMargin=(int)DisplayScale.scaleHeight(150.0F);
         textParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         r.addView(message, textParam);
-        Button yes=new Button(getActivity());
-        yes.setText("Yes");
-        yes.setTypeface(font);
-        yes.setTextColor(Color.parseColor(this.getResources().getString(R.color.text_color)));
-        yes.setTextSize(DisplayScale.dpToPx(50));
-        yes.setOnClickListener(this);
-        // onClick matches id 5 for Yes, and the No button's RIGHT_OF rule points at it, so all
-        // three must change together.
-        yes.setId(5);
-        yes.setPadding(0, 0, 0, 0);
-        Drawable yesDrawable=BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus,R.drawable.extra_dialog_button,getActivity());
-        yes.setBackgroundDrawable(yesDrawable);
+        // Both buttons share one top margin, a scaled 100 units above the panel's bottom; for
+        // example, a 600-pixel panel with scaleHeight(100) of 80 gives a 520-pixel top margin.
+        int buttonTop=(int)(panelDrawable.getBounds().height()-DisplayScale.scaleHeight(100.0F));
+        Drawable yesDrawable=loadButtonDrawable();
+        Button yes=createButton("Yes", YES_ID, font, yesDrawable);
         RelativeLayout.LayoutParams yesParam=new RelativeLayout.LayoutParams((yesDrawable.getBounds().width()),(yesDrawable.getBounds().height()));
-        // Puts Yes a scaled 75 units from the left and a scaled 100 units above the panel's
-        // bottom; for example, a 600-pixel panel with scaleHeight(100) of 80 gives a 520-pixel top
-        // margin.
-        yesParam.setMargins((int)DisplayScale.scaleWidth(75.0F),(int)(panelDrawable.getBounds().height()-DisplayScale.scaleHeight(100.0F)),0,0);
+        // Puts Yes a scaled 75 units from the left.
+        yesParam.setMargins((int)DisplayScale.scaleWidth(75.0F),buttonTop,0,0);
         r.addView(yes, yesParam);
         
-        Button no=new Button(getActivity());
-        no.setTypeface(font);
-        no.setOnClickListener(this);
-        no.setTextSize(DisplayScale.dpToPx(50));
-        no.setText("No");
-        no.setTextColor(Color.parseColor(this.getResources().getString(R.color.text_color)));
-        no.setPadding(0, 0, 0, 0);
-        no.setId(6);
-        Drawable noDrawable=BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus,R.drawable.extra_dialog_button,getActivity());
-        no.setBackgroundDrawable(noDrawable);
+        Button no=createButton("No", NO_ID, font, loadButtonDrawable());
         // Takes its size from the Yes drawable's bounds, so both buttons share one layout size.
         RelativeLayout.LayoutParams noParam=new RelativeLayout.LayoutParams((yesDrawable.getBounds().width()),(yesDrawable.getBounds().height()));
-        // Sits right of view 5 with a scaled 50-unit gap, at the same vertical offset as Yes.
-        noParam.addRule(RelativeLayout.RIGHT_OF,5);
-        noParam.setMargins((int)DisplayScale.scaleWidth(50.0F),(int)(panelDrawable.getBounds().height()-DisplayScale.scaleHeight(100.0F)),0,0);
+        // Sits right of Yes with a scaled 50-unit gap, at the same vertical offset.
+        noParam.addRule(RelativeLayout.RIGHT_OF,YES_ID);
+        noParam.setMargins((int)DisplayScale.scaleWidth(50.0F),buttonTop,0,0);
         r.addView(no, noParam);
         // The full-screen parent centres the panel and fills the rest with a translucent black
         // that dims the screen behind.
@@ -98,19 +84,31 @@
     }
     
     
+    // Every dialog button draws from the same focus and normal images.
+    private Drawable loadButtonDrawable() {
+        return BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus,R.drawable.extra_dialog_button,getActivity());
+    }
+
+    // Builds one button in the dialog's shared style; the caller decides its size and position.
+    private Button createButton(String label, int id, Typeface font, Drawable background) {
+        Button button=new Button(getActivity());
+        button.setText(label);
+        button.setTypeface(font);
+        button.setTextColor(Color.parseColor(this.getResources().getString(R.color.text_color)));
+        button.setTextSize(DisplayScale.dpToPx(50));
+        button.setOnClickListener(this);
+        button.setId(id);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case 5: //positive
+        if (v.getId()==YES_ID) {
             getActivity().finish();
-            break;
-        case 6:
-            dismiss();
-            break;
-        default:
-            break;
         }
-        // Runs after every branch, so any click closes the dialog.
+        // Any click closes the dialog once; Yes finishes the host activity first.
         dismiss();
     }
 }
